Long price tables are hard to read across. Every body row gets the same default background from the row layout, so on a wide table with many rows the eye easily slips from one row to the next. Only the header row stands out, with its theme colour. Screens that show longer price lists should be able to turn on alternating row shading and choose the shade, either as a colour value or as a colour resource. They should also be able to turn it off again. Tables that never ask for shading must look exactly as they do now.

Today getView inflates a fresh row for every position and adds one TextView per entry of the model's attribute array. Each cell is 280 pixels wide, padded and centred. When position is 0, each cell gets white bold text and the row's background is set to AppColorTheme. Every other position keeps whatever background the row layout gives it. Nothing in the adapter distinguishes one body row from the next, so a table of many rows is a uniform block under the header. The class comment at the top says exactly this: body rows keep the layout's default colours.

The need, then, is an opt-in way to shade alternate body rows. Because the adapter only receives a Context and the list of models, and callers build it with that two-argument constructor, the option should not change the constructor. A setter on the adapter fits better. It can be called after construction, for example right after the table is set up. It can also be changed later, and that is why it should call notifyDataSetChanged, so the list rebuilds its rows with the new shading straight away.

For the colour itself, I want to store it as a nullable Integer, stripeColor. Null means no shading, which is also the default for a new adapter. That keeps every existing table identical: when stripeColor is null, the new branch in getView never fires and the row background is whatever it is today. I considered a separate boolean flag next to a plain int colour. But that leaves two fields that can disagree, and it forces a made-up default shade when nobody chose one. With a single nullable field, "shaded" and "which colour" cannot drift apart.

Callers may hold a resolved colour int or a resource id. The file already resolves resources through mContext.getResources().getColor(...) for White and AppColorTheme, so a second setter that takes a resource id can resolve it the same way and hand the result to the int setter. A clear method sets the field back to null and refreshes. A small isStriped query lets a screen find out the current state, for instance to toggle it.

Which rows get the shade needs care. Row 0 is the header and already has its own background and text styling. Shading must never override that. So the rule lives in a private helper, isStripedRow. It returns true only when a colour is set, position is greater than 0, and position is even. Counting body rows from 1, this shades the second, fourth and later body rows, and the first body row under the header stays plain. That choice matters: if the first body row were shaded, it would sit as a coloured band directly under a coloured header and blur where the header ends.

Where to apply the shade in getView also matters. The header background is set inside the per-cell loop, so a header model with an empty attribute array gets no background at all today. I am leaving that as it is, because the task does not ask for it. For body rows, though, the shade should not depend on having cells, so I apply it once after the loop, just before convertView is returned. An empty body row on an even position will still be shaded, which keeps the stripe pattern unbroken. Because the adapter inflates a new row for every call rather than reusing convertView, the rows that are not shaded start from the layout's default. No reset branch is needed to undo a stale stripe from a recycled view.

Two examples. Take a table of five models where no shading has been requested. Position 0 gets the theme background and white bold text, and positions 1 to 4 keep the layout background, before and after this work alike. Now call setStripeColor with a light grey on the same five rows. Position 0 is unchanged. Positions 1 and 3 keep the layout background. Positions 2 and 4 get the grey. If clearStripeColor is called afterwards, the list refreshes and all four body rows return to the layout background.

The class comment has to change with this. Its last sentence says every non-header row keeps the layout's default colours, and that stops being true once shading is on. I will reword it so that body rows keep the Roboto font and the default colours unless shading is set, in which case every second body row takes the chosen colour. The setters get short doc comments that state which positions are shaded and that the header is never touched. The field gets a one-line comment explaining that null means no shading.

Nothing else moves. Cell widths, padding, gravity, typefaces, the header styling, getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so the code that builds this adapter today compiles and behaves the same. No new imports are needed, because the colour is an int and resource resolution uses calls the file already makes.

A test should pin down the positions. With no colour set, no body row's background is changed by the adapter. With a colour set, positions 2 and 4 carry it, positions 1 and 3 do not, and position 0 still carries AppColorTheme rather than the stripe colour. The resource setter should give the same result as passing the resolved int. After clearing, isStriped reports false and even body rows go back to the layout default. A body model with an empty attribute array at an even position should still be shaded.

@@ -2,7 +2,9 @@
  * Builds a price table with one row per CustomPriceModel, turning each string in the row's
  * attribute array into a cell TextView added to that row's container. Row 0 is treated as the
  * header: its cells get white bold text and the row gets the app theme colour as its background.
- * Every other row keeps the Roboto font from assets and the layout's default colours.
+ * Every other row keeps the Roboto font from assets and the layout's default colours, unless
+ * row shading is set: then every second body row (positions 2, 4, 6, ...) takes the chosen
+ * shade as its background so long tables are easier to read across.
  */
 package com.zenbero.zenbero.adapters;
 
@@ -24,10 +26,40 @@
 public class PricingAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<CustomPriceModel> priceModels;
+    // Background for every second body row; null leaves body rows with the layout's default colours.
+    private Integer stripeColor;
 
     public PricingAdapter(Context mContext, ArrayList<CustomPriceModel> priceModels) {
         this.mContext = mContext;
         this.priceModels = priceModels;
+    }
+
+    /**
+     * Shades every second body row (positions 2, 4, 6, ...) with the given colour.
+     * The header row keeps its theme background and is never shaded.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStripeColor, but takes a colour resource id and resolves it from the context.
+     */
+    public void setStripeColorResource(int colorResId) {
+        setStripeColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Turns row shading off again so every body row keeps the layout's default background.
+     */
+    public void clearStripeColor() {
+        this.stripeColor = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return stripeColor != null;
     }
 
 
@@ -44,6 +76,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The header (position 0) and the first body row stay unshaded; shading starts at position 2.
+    private boolean isStripedRow(int position) {
+        return stripeColor != null && position > 0 && position % 2 == 0;
     }
 
     @Override
@@ -88,6 +125,12 @@
             }
         }
 
+        // Body rows are shaded once, after their cells are built, so even a row without
+        // attributes keeps the stripe pattern unbroken.
+        if(isStripedRow(position)){
+            convertView.setBackgroundColor(stripeColor);
+        }
+
         return convertView;
     }
 }
